The duration label on private video rows only ever shows minutes and seconds, so a video longer than an hour reads as something like "62:05" or "135:40". That is hard to read at a glance and does not match how players usually show long videos. Durations of an hour or more should show hours, as in "1:02:05", while shorter videos keep their current "mm:ss" look. Screens that want the old minutes-only label should still be able to switch hours off, both when the adapter is created and later while the list is on screen.

Today bindItem builds the duration text inline. It takes durationText, parses it with Integer.parseInt into a long called milliSec, and formats it with "%02d:%02d". The first value is TimeUnit.MILLISECONDS.toMinutes(milliSec) and the second is the leftover seconds after those minutes are taken away. Nothing ever takes hours out of the minutes. The comment above the code even says so: 3725000 gives "62:05". That is the gap. A long recording shows a minute count far past 59, and nothing says how long it really is in hours.

Two things are wanted. First, a format that rolls minutes into hours once the video reaches an hour. Second, a way to keep the old minutes-only label. The adapter already exposes its behaviour through plain public fields: multiSelect is public, and the activity sets itemListener directly after construction. A public boolean showHours fits that style, defaulting to true so existing screens get the new format without any change at the call site.

I want the formatting out of bindItem. bindItem already does a lot: the title, the Glide thumbnail, three listeners and the checkbox state. The arithmetic is the only part that is pure and easy to test. A public formatDuration(long) that returns a String can be checked with plain numbers and no views or activity. bindItem then just parses and hands the long over.

Inside formatDuration I keep the existing math for totalMinutes and seconds exactly as it is. The seconds field is TimeUnit.MILLISECONDS.toSeconds(milliSec) minus TimeUnit.MINUTES.toSeconds(totalMinutes), the same leftover the inline code computes today. On top of that I take hours from TimeUnit.MILLISECONDS.toHours(milliSec). Only when showHours is on and hours is greater than zero do I subtract TimeUnit.HOURS.toMinutes(hours) from totalMinutes and format "%d:%02d:%02d". The hour field carries no zero padding, so "1:02:05" rather than "01:02:05", which is the common player convention. Every other case falls through to the original "%02d:%02d" call with the same Locale.getDefault().

Working through values: 125000 ms gives totalMinutes 2, seconds 125 - 120 = 5, and hours 0. So both the present code and the new code show "02:05". 3725000 ms gives totalMinutes 62, seconds 3725 - 3720 = 5, and hours 1. The present lines show "62:05". The new lines show "1:02:05" by default, because 62 - 60 = 2 minutes. With showHours off they still show "62:05".

At the boundary, 3599999 ms has hours 0, so it stays "59:59". 3600000 ms has hours 1, minutes 0 and seconds 0, so it becomes "1:00:00". The switch happens exactly at one hour, with no rounding surprises, because TimeUnit conversions truncate.

I considered widening the parse to Long.parseLong while I am in here. The int limit is about 2.1 billion milliseconds, which is roughly 596 hours, so no real video hits it. Changing the parse would also change which inputs end up in the NumberFormatException catch. That catch prints the trace, calls showError and leaves the holder's listeners untouched. Keeping Integer.parseInt keeps that behaviour identical, and the catch comment at the bottom of bindItem stays true. The comment above the parse gets rewritten, since its "62:05" example is no longer the default outcome.

Negative durations deserve a thought. Today "-5000" gives toMinutes 0 and seconds -5, so the label reads "00:-5". For negatives, hours is zero or below, so the showHours && hours > 0 test fails and the old format string runs with the same values. The output is unchanged. I am not clamping negatives, because nobody asked for that and it would change an existing result.

Changing the option at runtime needs care. Flipping the public field alone does not touch rows that are already bound, so the labels on screen would stay stale until they scroll. A setShowHours(boolean) method sets the field and calls notifyDataSetChanged so every visible row rebinds with the new format. It returns early when the value does not change, so a redundant call does not throw away all the bound views. notifyDataSetChanged is heavy-handed, but the label can change on any row and no diff is available here, so a full rebind is the honest choice.

For construction I keep the existing three-argument constructor, because the activity calls new PrivateVideoAdapter(this.videoList, this, true) and the same with false. It now delegates to a four-argument constructor with showHours set to true. The four-argument one holds the body that was there: it assigns items and context, casts context to PrivateListActivity and stores multiSelect. The cast still happens in one place, so the Javadoc about ClassCastException above the constructor still holds for both. No existing call changes meaning except that hour-long videos now read with hours. That is the point of the task, and the task says so.

The class header comment promises "a mm:ss duration", which becomes false. I reword it to say that durations of an hour or longer show h:mm:ss unless showHours is turned off. The removeItems path and the activity's calls to it are untouched, and nothing about selection, the checkbox or the listeners changes.

One thing still has to be checked by eye: the width of the duration TextView in playerrow_videolist and playeritem_layout_grid. "1:02:05" is two characters wider than "62:05". If either layout gives the view a fixed width, the text could clip. It is probably wrap_content, but a long-video row in both layouts should be looked at on a device before calling this done.

A unit test should pin formatDuration directly on an adapter instance with showHours on and off. It should check 0 giving "00:00", 125000 giving "02:05", 3599999 giving "59:59", 3600000 giving "1:00:00", and 3725000 giving "1:02:05" with showHours on and "62:05" with it off. A large value such as 36000000 should give "10:00:00", which shows that the hour field widens without padding. Building the adapter needs a PrivateListActivity as the context, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM test. A second check should confirm that setShowHours with the current value does not notify observers, using a registered AdapterDataObserver, and that a real change does notify once.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem rows for a PrivateListActivity, showing each file's title with its leading dot
- * dropped, a Glide thumbnail and a mm:ss duration. Each item's own viewType picks the list row
- * layout for types 1 to 3 or the grid layout for 4, and every handled type is bound by bindItem.
+ * dropped, a Glide thumbnail and a mm:ss duration, shown as h:mm:ss for videos of an hour or
+ * longer unless showHours is turned off. Each item's own viewType picks the list row layout for
+ * types 1 to 3 or the grid layout for 4, and every handled type is bound by bindItem.
  * Row, more-button and long-press events go to itemListener, while checkbox taps go straight to
  * the activity's onVideoChecked. In the activity's action mode the checkbox replaces the more
  * button.
@@ -41,6 +42,13 @@
     public PrivateListActivity activity;
 
     public boolean multiSelect = true;
+
+    /**
+     * When true, durations of an hour or longer show an hour field, as in "1:02:05"; when false,
+     * minutes do not wrap into hours, as in "62:05". Use setShowHours to change it while rows are
+     * on screen so they are rebound.
+     */
+    public boolean showHours = true;
 
     /**
      * Holds one row's views; the checkbox is wired once here, so it keeps its listener across
@@ -87,10 +95,16 @@
      * object serves Glide, messages and selection state.
      */
     public PrivateVideoAdapter(ArrayList<VideoItem> items, Context context, boolean multiSelect) {
+        this(items, context, multiSelect, true);
+    }
+
+    public PrivateVideoAdapter(ArrayList<VideoItem> items, Context context, boolean multiSelect,
+                               boolean showHours) {
         this.items = items;
         this.context = context;
         this.activity = (PrivateListActivity) context;
         this.multiSelect = multiSelect;
+        this.showHours = showHours;
     }
 
     @Override
@@ -150,17 +164,12 @@
 
             String duration = items.get(adapterPosition).durationText;
             if (duration != null) {
-                // durationText holds milliseconds as decimal text; e.g. "125000" is 2 minutes and
-                // 125 - 120 = 5 seconds, shown as "02:05". Minutes do not wrap into hours, so
-                // 3725000 gives "62:05". Text Integer.parseInt rejects, including values past the
-                // int range, jumps to the catch below.
+                // durationText holds milliseconds as decimal text; formatDuration turns e.g.
+                // "125000" into "02:05" and, with showHours on, "3725000" into "1:02:05". Text
+                // Integer.parseInt rejects, including values past the int range, jumps to the
+                // catch below.
                 long milliSec = Integer.parseInt(duration);
-                holder.durationView.setText(String.format(Locale.getDefault(),
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(milliSec),
-                        TimeUnit.MILLISECONDS.toSeconds(milliSec) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(milliSec)
-                        )));
+                holder.durationView.setText(formatDuration(milliSec));
             } else {
                 holder.durationView.setText("00:00");
             }
@@ -222,6 +231,42 @@
     }
 
     /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss when showHours is on and the
+     * duration is at least one hour. For example 125000 gives "02:05", and 3725000 gives
+     * "1:02:05" with showHours on or "62:05" with it off. The hour field is not zero padded.
+     */
+    public String formatDuration(long milliSec) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliSec);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSec)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(milliSec);
+        if (showHours && hours > 0) {
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format(Locale.getDefault(),
+                    "%d:%02d:%02d",
+                    hours,
+                    minutes,
+                    seconds);
+        }
+        return String.format(Locale.getDefault(),
+                "%02d:%02d",
+                totalMinutes,
+                seconds);
+    }
+
+    /**
+     * Turns the hour field in durations on or off and rebinds the rows so the new format shows
+     * at once; setting the value it already has does nothing.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows a generic failure message through FileUtils.showMessage in the adapter's context.
      */
     public void showError() {
